Hosts that start a patient upload get no word when it finishes. The task stores the patient locally on success and, for the push notification screen only, closes that screen. Every other screen cannot tell whether the save worked, failed on the server, or was only queued for a later sync because no reply came. The server's message is kept in a field but nothing hands it over. Hosts should be able to register for a single notification when the save ends, giving the outcome, whether it was queued offline, and the server message, so they can update their UI.

Today the task's end is handled entirely inside `onPostExecute`. It hides the progress bar. When `success` is true it stores the patient through `PatientDatabaseHandler.addPatient` and, if the context is a `PushNotificationActivity`, calls `finish()`. When `success` is false nothing else happens. The `message` field is filled in `doInBackground` from the reply's response object. It is package-visible, so a host could read it, but only if it somehow knew the task had ended. The task offers no hook for that.

`doInBackground` also merges two different outcomes. A null reply sets `isSuccess = true` and queues a `NotSyncedObject`. A parsed reply whose result matches the success string also gives true. From `onPostExecute` they look the same. A screen that wants to say "saved" versus "saved offline, will sync later" has no way to tell them apart. The queued case is the one place where that knowledge exists, so it has to be recorded there.

The need is a completion callback. I considered subclassing each time, overriding `onPostExecute` in hosts. But then every host has to remember to call super, or the local save and the push-screen handling are lost, and the queued state would still be hidden. I also considered making hosts poll `message`, but polling has no trigger. A small nested listener interface, set through a setter before `execute`, keeps the constructor unchanged, so existing callers compile and behave exactly as before. Hosts that never register one see no difference.

The callback carries three values: the final success flag, whether the request was queued because no reply arrived, and the server message. For `queued`, I add a private boolean that is set to true only inside the `reply == null` branch, right after `isSuccess = true`. An AsyncTask instance runs once, so it never needs resetting. The message stays as it is. It is null in the queued case and when parsing fails before it is read, and the listener docs say so.

In `onPostExecute`, on the success path I call the listener after `db.close()`, so the patient is already in the local database when the host reacts. I call it before the `PushNotificationActivity` finish check, so the host is notified before the screen may close. On the failure path I call it from an `else` branch, with `false`, the `queued` value (false there in practice) and `message`. Both calls are guarded by a null check, because registering a listener is optional. `onPostExecute` runs on the UI thread, so hosts may touch views directly, and the interface comment states this.

Two examples. With no reply, the present code queues the object and returns true, and the host learns nothing. With the new code the host additionally gets `onSaveFinished(true, true, null)`. Now take a reply whose response result string differs from the success resource and whose message is some text M. Today `doInBackground` returns false and `onPostExecute` only hides the progress bar. With the change the host receives `onSaveFinished(false, false, M)` and can show M.

Edge cases. If the reply parses but has no response object, the `JSONException` path returns false before `message` is set, and the listener gets `(false, false, null)`. If parsing fails after the result was read, the already computed `isSuccess` is returned, and the callback reflects that value. The comment on `message` currently says only when it stays null. I extend it to say it is also passed to the listener, so it remains accurate. Nothing in the JSON sent to the server, the queued `NotSyncedObject`, or the database write changes.

A test should run the task with a stubbed `HttpRequest.post` returning null and check that the listener fires once with `(true, true, null)` after the patient is stored. It should check a non-success reply gives `(false, false, message)` and a successful reply gives `(true, false, message)`. It should also confirm that a task with no listener still saves and finishes the push notification screen as before.

@@ -35,10 +35,27 @@
     private UserInformationActivity.Task task;
     /**
      * Server message from the reply; it stays null when no reply arrives or the reply cannot be
-     * parsed.
+     * parsed. It is also handed to the save listener, if one is registered.
      */
     String message;
     View progressBar;
+    /**
+     * True when no reply arrived and the request was queued for a later sync instead.
+     */
+    private boolean queued;
+    private OnSaveFinishedListener listener;
+
+    /**
+     * Notified on the UI thread once the upload has finished, whether it succeeded or not.
+     */
+    interface OnSaveFinishedListener {
+        /**
+         * @param success whether the patient was accepted (or queued) and stored locally
+         * @param queued  whether the request was queued for sync because no reply arrived
+         * @param message the server message, or null when there was no parsable reply
+         */
+        void onSaveFinished(boolean success, boolean queued, String message);
+    }
 
     public SavePatientInfoTask(Activity context, Patient patient, String imagePath, ProgressBar progressBar) {
         this.context = context;
@@ -46,6 +63,14 @@
         this.path = imagePath;
         this.progressBar = progressBar;
         submitting = false;
+    }
+
+    /**
+     * Registers the callback run when the save finishes; pass null to remove it.
+     * Must be called before the task is executed.
+     */
+    void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +102,7 @@
         // NotSyncedObject, and a new patient takes that object's ssid.
         if (reply == null) {
             isSuccess = true;
+            queued = true;
             NotSyncedObject notSyncedObject = new NotSyncedObject(url, json, path, SyncEntity.Type.PATIENT);
             if (task == UserInformationActivity.Task.newPatient) {
                 patient.setSsid(notSyncedObject.getSsid());
@@ -137,12 +163,19 @@
             db.addPatient(patient, isNew);
             db.close();
 
+            // The listener hears about the save once the patient is stored locally.
+            if (listener != null) {
+                listener.onSaveFinished(true, queued, message);
+            }
+
             // When the host is the push notification screen, that screen closes after a successful
             // save.
             if(context instanceof PushNotificationActivity){
                 context.finish();
             }
 
+        } else if (listener != null) {
+            listener.onSaveFinished(false, queued, message);
         }
     }
 
